The organization and post tree spells out the shape of a node by hand in several places. The node keys are typed as string literals when an organization is built, when a post is built, when posts are sorted, and again when the block metadata is declared. A key misspelled or forgotten in one of them compiles cleanly and leaves rows and columns disagreeing. Please rework this so that both kinds of node and the metadata rest on one shared definition of a node. The tree must return the same nodes, flags, order and columns as today.

This tree service has one contract that matters: every row it returns has to fill the columns it declares. Five keys are common to all rows, namely label, text, id, leaf and type, and each name in perms adds one more. The permission part is already driven by the perms array. The five common keys are not, and that is the weakness I want to fix.

Today the organization version of toNode creates a HashMap and puts "label", "id", "text", "leaf" and "type" as literals. The post version does the same with its own values, and initMetaData repeats the five names once more, each twice: once for the column and once for its desc name. The comparator that sorts posts reads "label" as yet another literal. Nothing ties these together, so the compiler cannot notice when one of them drifts.

The constants show that somebody meant to do better. NODE_ID and NODE_TYPE exist with the right values, yet the map building and the metadata type "id" and "type" out again beside them. A reader who changes one of those constants would reasonably expect the tree to follow, and these places would not. So I complete the set with NODE_LABEL, NODE_TEXT and NODE_LEAF, and use the constants wherever the keys are written or read here.

Constants alone would still leave two map builders that have to agree on which keys to fill. I therefore move the building into one private method, newNode, which takes the label, the text, whether the node is a leaf, and the type. Label and id always carry the same value in both present versions, so one argument serves both keys. The two toNode methods then only say what differs between an organization and a post.

I also let newNode write "0" for every entry of perms. A post is never checked, so that is already its final state, and its own loop is no longer needed. An organization starts from the same "0" values, and its existing loop then overwrites each with the result of PermissionChecker.check. The default is the refusing one, so a node built without any check never claims a permission, and every node has the permission keys from the moment it exists.

For the metadata, I list the five names in NODE_COLUMNS and loop over it. The order of that array has to be label, text, id, leaf, type, because that is the order in which the columns are added now, and a consumer may depend on it. The maps are filled in a slightly different order, label and id first, but a HashMap promises no order, so only the array carries meaning here.

Two details keep the columns from being fully uniform. The leaf column is given COLUMN_TYPE_NUMBER and the others get no explicit type, so the loop needs a condition for that one name. The five common columns have a desc name equal to their own name, while the permission columns have none. I keep that difference by having newColumn set only what all columns share, nullable false and primary key false, and by setting the desc name in the first loop alone.

I considered a small class or enum describing each field with its name, type and value source. That would bind names and values even more tightly, but it is a lot of machinery for five fields, and the file's own pattern is a plain array with an indexed loop. The honest limit of my choice is that a new common field still needs two steps, an entry in NODE_COLUMNS and a put in newNode. Those are two known places with a shared constant, instead of three separate blocks, and the comment on the array says so.

The loop that turns organizations into nodes also exists twice, once in getChildNodes and once in getTopNodes, identical apart from the target list. I fold it into toOrgNodes, which keeps the order of the list it is given. It stays an instance method because it has to call toNode, which is protected: a subclass that overrides the organization version must keep seeing its override used for both top nodes and children.

The exception path in getChildNodes needs care. When getSubAuthzNodes throws AuthorizationNodeNotExistException, the method returns an empty list, which at present is the still unfilled nodes4org. I return a fresh ArrayList there instead. I keep the toOrgNodes call outside the try block, since pulling it in would also swallow an exception of that type coming out of a permission check, and today that would propagate.

Take an organization with label "D10" and name "Finance", where the check allows RoleMemberManage and refuses RolePermissionManage. The present code gives label and id "D10", text "Finance", leaf "0", type "1", RoleMemberManage "1" and RolePermissionManage "0". With the new code newNode first writes the same five values and "0" for both permissions, then the loop sets RoleMemberManage to "1" and writes "0" again for the other. The finished maps are equal.

Now take a post with label "P01", type label "MGR" and name "[A]Lead". The present code strips everything up to the bracket and produces the text "[MGR]Lead", with leaf "1", type "2" and both permissions "0". The new code computes the same text before building the map and passes true for the leaf argument, which becomes "1". For the name "Lead", indexOf returns -1, the substring starts at 0, and both versions give "[MGR]Lead". A null name fails in both, because the substring expression is untouched.

The signatures of both toNode methods, getChildNodes, getTopNodes and initMetaData do not change, and the new helpers are private, so callers and subclasses should need no adjustment. The one small difference inside is that getLabel and getPostLabel are each read once per node where they were read several times. For ordinary getters, which these probably are, that has no effect.

A test should compare the key set of an organization node and of a post node with the column names from initMetaData, since that agreement is the purpose of the work. It should also pin the column order with the two permission names last, the numeric type on leaf alone, and the missing desc name on the permission columns. On the tree side, it should cover an unknown organization giving an empty list, and posts sorted by label ahead of the sub-organizations. A subclass overriding the organization version of toNode would confirm that both entry points still go through it.

@@ -41,13 +41,20 @@
      */
     private static final String[] perms = {"RoleMemberManage", "RolePermissionManage"};
 
+    private static final String NODE_LABEL = "label";
+    private static final String NODE_TEXT = "text";
     private static final String NODE_ID = "id";
+    private static final String NODE_LEAF = "leaf";
     private static final String NODE_TYPE = "type";
+    /**
+     * Columns common to all nodes, in metadata order. newNode must fill each of them.
+     */
+    private static final String[] NODE_COLUMNS = {NODE_LABEL, NODE_TEXT, NODE_ID, NODE_LEAF, NODE_TYPE};
+
     private static final String NODE_TYPE_ORG = "1";
     private static final String NODE_TYPE_ROLE = "2";
 
     public List getChildNodes(String p) {
-        List<Map> nodes4org = new ArrayList<Map>();
         SecurityBridge b = SecurityBridgeFactory.getBridge();
 
         List<ESOrganization> orgs;
@@ -56,12 +63,9 @@
             orgs = b.getSubAuthzNodes(p, 0, -1);
         } catch (AuthorizationNodeNotExistException e) {
             // An unknown organization yields an empty list before any post lookup is made.
-            return nodes4org;
-        }
-        for (Iterator it = orgs.iterator(); it.hasNext(); ) {
-            ESOrganization org = (ESOrganization) it.next();
-            nodes4org.add(toNode(org));
-        }
+            return new ArrayList<Map>();
+        }
+        List<Map> nodes4org = toOrgNodes(orgs);
 
         List<Map> nodes4role = new ArrayList<Map>();
 
@@ -79,8 +83,8 @@
             public int compare(Object o1, Object o2) {
                 Map map1 = (Map) o1;
                 Map map2 = (Map) o2;
-                String lb1 = (String) map1.get("label");
-                String lb2 = (String) map2.get("label");
+                String lb1 = (String) map1.get(NODE_LABEL);
+                String lb2 = (String) map2.get(NODE_LABEL);
                 return lb1.compareTo(lb2);
             }
         });
@@ -95,7 +99,6 @@
 
     @Override
     public List getTopNodes() {
-        List<Map> ret = new ArrayList<Map>();
         String root = EpassProjectGetter.getProjectOrganization();
         SecurityBridge b = SecurityBridgeFactory.getBridge();
 
@@ -108,12 +111,22 @@
             orgs = b.getSubAuthzNodes(root, 0, -1);
         }
 
+        return toOrgNodes(orgs);
+    }
+
+    /**
+     * Turns organizations into nodes, keeping their order.
+     *
+     * @param orgs
+     * @return
+     */
+    private List<Map> toOrgNodes(List<ESOrganization> orgs) {
+        List<Map> nodes = new ArrayList<Map>();
         for (Iterator it = orgs.iterator(); it.hasNext(); ) {
             ESOrganization org = (ESOrganization) it.next();
-            ret.add(toNode(org));
-        }
-
-        return ret;
+            nodes.add(toNode(org));
+        }
+        return nodes;
     }
 
     /**
@@ -123,13 +136,8 @@
      * @return
      */
     protected Map toNode(ESOrganization org) {
-        Map map = new HashMap();
-        map.put("label", org.getLabel());
-        map.put("id", org.getLabel());
-        map.put("text", org.getName());
-        map.put("leaf", "0");
-        map.put("type", NODE_TYPE_ORG);
         String orgCode = org.getLabel();
+        Map map = newNode(orgCode, org.getName(), false, NODE_TYPE_ORG);
         // Makes one permission check per entry of perms for each organization node, so a level of
         // n organizations costs n × 2 checks. For example, key "RoleMemberManage" is set to "1"
         // when PermissionChecker allows it on this organization.
@@ -148,18 +156,25 @@
      * @return
      */
     protected Map toNode(ESPost role) {
-        Map map = new HashMap();
-        map.put("label", role.getPostLabel());
-        map.put("id", role.getPostLabel());
         String roleName = role.getPostName();
         // Strips the old bracketed prefix and adds the type label in brackets: type "MGR" with
         // name "[A]Lead" gives "[MGR]Lead". A name without ']' is kept whole after the new prefix.
-        map.put("text",
-                "[" + role.getPostTypeLabel() + "]" + roleName.substring(roleName.indexOf("]") + 1));
-        map.put("leaf", "1");
-        map.put("type", NODE_TYPE_ROLE);
-        // Post nodes are never checked, but every permission key is present as "0", so each row
-        // fills the perms columns.
+        String text = "[" + role.getPostTypeLabel() + "]" + roleName.substring(roleName.indexOf("]") + 1);
+        // Post nodes are never checked, so they keep the "0" newNode gives every permission.
+        return newNode(role.getPostLabel(), text, true, NODE_TYPE_ROLE);
+    }
+
+    /**
+     * Builds a node that fills every metadata column. The label doubles as the id, and each
+     * permission starts as "0" until a check grants it.
+     */
+    private static Map newNode(String label, String text, boolean leaf, String type) {
+        Map map = new HashMap();
+        map.put(NODE_LABEL, label);
+        map.put(NODE_ID, label);
+        map.put(NODE_TEXT, text);
+        map.put(NODE_LEAF, leaf ? "1" : "0");
+        map.put(NODE_TYPE, type);
         for (int i = 0; i < perms.length; i++) {
             map.put(perms[i], "0");
         }
@@ -169,42 +184,32 @@
     @Override
     public EiBlockMeta initMetaData() {
         EiBlockMeta eiMetadata = new EiBlockMeta();
-        EiColumn eiColumn = new EiColumn("label");
-        eiColumn.setDescName("label");
+        // The common columns use their own name as desc name; only leaf is numeric.
+        for (int i = 0; i < NODE_COLUMNS.length; i++) {
+            String name = NODE_COLUMNS[i];
+            EiColumn eiColumn = newColumn(name);
+            eiColumn.setDescName(name);
+            if (NODE_LEAF.equals(name)) {
+                eiColumn.setType(EiConstant.COLUMN_TYPE_NUMBER);
+            }
+            eiMetadata.addMeta(eiColumn);
+        }
+        // Adds one column per permission name, keeping the metadata in step with the keys newNode
+        // writes; no desc name is set for these columns.
+        for (int i = 0; i < perms.length; i++) {
+            eiMetadata.addMeta(newColumn(perms[i]));
+        }
+        return eiMetadata;
+    }
+
+    /**
+     * Creates a column that is neither nullable nor a primary key.
+     */
+    private static EiColumn newColumn(String name) {
+        EiColumn eiColumn = new EiColumn(name);
         eiColumn.setNullable(false);
         eiColumn.setPrimaryKey(false);
-        eiMetadata.addMeta(eiColumn);
-        eiColumn = new EiColumn("text");
-        eiColumn.setDescName("text");
-        eiColumn.setNullable(false);
-        eiColumn.setPrimaryKey(false);
-        eiMetadata.addMeta(eiColumn);
-        eiColumn = new EiColumn("id");
-        eiColumn.setDescName("id");
-        eiColumn.setNullable(false);
-        eiColumn.setPrimaryKey(false);
-        eiMetadata.addMeta(eiColumn);
-        eiColumn = new EiColumn("leaf");
-        eiColumn.setDescName("leaf");
-        eiColumn.setType(EiConstant.COLUMN_TYPE_NUMBER);
-        eiColumn.setNullable(false);
-        eiColumn.setPrimaryKey(false);
-        eiMetadata.addMeta(eiColumn);
-        eiColumn = new EiColumn("type");
-        eiColumn.setDescName("type");
-        eiColumn.setNullable(false);
-        eiColumn.setPrimaryKey(false);
-        eiMetadata.addMeta(eiColumn);
-        // Adds one column per permission name, keeping the metadata in step with the keys toNode
-        // writes; no desc name is set for these columns.
-        for (int i = 0; i < perms.length; i++) {
-            String perm = perms[i];
-            eiColumn = new EiColumn(perm);
-            eiColumn.setNullable(false);
-            eiColumn.setPrimaryKey(false);
-            eiMetadata.addMeta(eiColumn);
-        }
-        return eiMetadata;
+        return eiColumn;
     }
 
 }
